A homework's detail knows how many questions were handed in and how many there are, but only as raw strings. The agreed display rule, "未提交" for zero and otherwise submitted/total, exists only as a comment, so every screen has to parse and combine the values itself. The homework detail should supply that text ready to show, marking homework handed in late as "已补交", and also give the number of questions still open. Missing or unreadable counts should lead to a sensible answer, never a failure. Existing values must reach current callers unchanged.

The rule for showing submission progress is already written down, next to submitItemNum: if the number is 0 show 未提交, otherwise show submitted over total. Nothing beside it carries the rule out. OverView holds submitStatus, itemNum, submitItemNum and useTime as plain public strings, and a getter such as the one ending in return overView.itemNum only passes a string on. The class documents a display decision and leaves it to whoever reads the comment.

Callers do pay for that. HomeWorkListFragment checks the submitted amount for emptiness and then runs Integer.parseInt on it, DoHomeWorkFragment converts the same value with the Convert.toInt helper, and OverDateFragment replaces a null question amount with an empty string before formatting. Those are three separate ways of coping with the same two counts, and a null total is evidently something the program expects to meet.

I want the answer worked out where both counts, the question list and the finish status are at hand, which is the outer class. getSubmitProgress returns the text and getUnsubmittedAmount returns the number of open questions as an int. Both rest on the same two helpers, so the text and the number cannot disagree about what counts as submitted or what the total is.

Take submitItemNum "2", itemNum "3" and a finishStatus of "1". Today a screen gets "2" and "3" and must parse, compare with zero and join them. With the new methods it gets "2/3" and 1. With submitItemNum "0" the text is 未提交 and the open count is 3. With submitItemNum "3" and finishStatus "3", the late code, the text becomes "已补交 3/3". The late mark is added only after the zero check, so homework with nothing handed in reads 未提交 whatever finishStatus says.

The harder cases are missing counts. If itemNum is null, unreadable or not above zero, totalCount falls back to the size of itemList, and to 0 when there is no list either. If submitItemNum cannot be read, I look at submitStatus: 1 is 待批改 and 3 is 已完成, and the separate code 2 for 部分提交 tells me those two stand for a complete hand-in. So the missing count becomes the total for 1 and 3, and zero for anything else. As an example, with itemNum and submitItemNum both null, submitStatus "1" and three questions in the list, the question amount getter returns null today and still will, while the new text is "3/3" with 0 open.

An explicit "0" is different from a missing value. The documented rule speaks about the count, so a readable 0 gives 未提交 even if submitStatus says something else. I prefer following the written rule to guessing which of two contradictory fields is right. That is why parseCount needs a distinct COUNT_UNKNOWN instead of quietly returning 0 for bad input. Negative numbers also land there, since they cannot be a number of questions.

A submitted count above the total is capped, so "5" of "3" reads "3/3" and not "5/3". When no total can be found at all, there is nothing to cap against or divide by, so the text is just the submitted number and the open count is held at 0 by Math.max. In one combination, an unreadable count, a complete status and no total, the submitted count is 0 and the text is 未提交. That detail is practically empty, and I do not want to invent a number for it.

submittedCount takes the total as a parameter even though OverView is a non-static inner class and could reach itemList through its enclosing object. That is deliberate. These objects are probably filled by a JSON parser, and depending on how it builds an inner class instance the enclosing reference may not be set. Code in the nested classes that only touches its own fields, static members and arguments works either way, so the list is read only from the outer class. madeUp in WorkBase keeps to the same limit.

I considered changing the count fields to int, which would make the arithmetic direct. It would break DoHomeWorkFragment, which assigns String.valueOf(dealData) to submitItemNum, and would change what the existing getters return. I also considered storing the finished text in a field, but the same fragment changes submitItemNum and finishStatus on a live object, so a stored text would go stale. Computing on each call is cheap and follows those assignments.

The existing getters stay as they are, including the ones that may return null, and no screen is switched over as part of this. The opening comment says the getters return null rather than fail, which is no longer right for all of them, so it needs to separate the raw ones from the worked-out ones. The comment at submitItemNum should point to the method that applies the rule. One thing still has to be checked: added methods alter the default serialization version number, so if serialized instances are ever kept on disk across app updates, old ones would not load. They are probably only passed between screens.

A test should pin down the plain "2/3" case, zero, the late prefix, the cap at the total, the fallback to the list size, and an unreadable submitted count under status 1 and under status 2. It should also change submitItemNum after a first call and see the text follow, and confirm that the raw question amount is still null when itemNum is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework's detail: a summary (submit status, item counts, time used), a base record
  * (ids, type, subject, overall teacher comment with audio) and the list of questions. The getters
- * read through overView and workBase. Both start as empty objects, so the getters return null
- * rather than fail, as long as those two fields are not set to null.
+ * read through overView and workBase. Both start as empty objects, so the getters of raw values
+ * return null rather than fail, as long as those two fields are not set to null.
+ * getSubmitProgress and getUnsubmittedAmount work the counts out into what a screen shows.
  */
 package net.fenrezo.wisdom.xuelewisdom.entity;
 
@@ -26,6 +27,14 @@
 
     public String commentContent;
 
+    /**Codes and texts behind getSubmitProgress; the codes are those listed at the fields below.*/
+    private static final String SUBMIT_WAIT_CORRECT = "1";
+    private static final String SUBMIT_FINISHED = "3";
+    private static final String FINISH_MADE_UP = "3";
+    private static final String TEXT_NOT_SUBMITTED = "未提交";
+    private static final String TEXT_MADE_UP = "已补交 ";
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * This is a non-static inner class, so each instance keeps a reference to its enclosing
      * M_WorkDetail, and Java serialization writes that outer object along with it. Counts and time
@@ -36,6 +45,7 @@
          * submitStatus : 0(未提交)1(待批改)2(部分提交)3(已完成)
          * itemNum : 3
          * submitItemNum : 完成提交题数,如果是0 则显示未提交,否则显示 已提交完成题数/总题数
+         *                 (getSubmitProgress 按此规则返回文本)
          * useTime : 1415614545548
          */
 
@@ -43,6 +53,21 @@
         public String itemNum;
         public String submitItemNum;
         public String useTime;
+
+        /**
+         * Number of questions handed in, never above a known total. If the count is missing or
+         * unreadable, submitStatus decides between all and none. The total is passed in so that
+         * nothing here depends on the enclosing object.
+         */
+        int submittedCount(int total){
+            int count = parseCount(submitItemNum);
+            if (count == COUNT_UNKNOWN) {
+                boolean whole = SUBMIT_WAIT_CORRECT.equals(submitStatus)
+                        || SUBMIT_FINISHED.equals(submitStatus);
+                return whole ? total : 0;
+            }
+            return total > 0 ? Math.min(count, total) : count;
+        }
 
 
     }
@@ -66,6 +91,49 @@
     }
 
     public String getTotalTime(){return overView.useTime;}
+
+    /**
+     * Text for the submission progress: 未提交 if nothing is handed in, otherwise submitted/total,
+     * with 已补交 in front if the homework was handed in late. Without any known total only the
+     * submitted number is given.
+     */
+    public String getSubmitProgress(){
+        int total = totalCount();
+        int submitted = overView.submittedCount(total);
+        if (submitted == 0) {
+            return TEXT_NOT_SUBMITTED;
+        }
+        String progress = total > 0 ? submitted + "/" + total : String.valueOf(submitted);
+        return workBase.madeUp() ? TEXT_MADE_UP + progress : progress;
+    }
+
+    /**
+     * Number of questions not handed in yet, 0 if the total is not known.
+     */
+    public int getUnsubmittedAmount(){
+        int total = totalCount();
+        return Math.max(0, total - overView.submittedCount(total));
+    }
+
+    /**
+     * Uses itemNum, or the size of itemList if itemNum gives no usable number.
+     */
+    private int totalCount(){
+        int count = parseCount(overView.itemNum);
+        if (count > 0) {
+            return count;
+        }
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    private static int parseCount(String value){
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     /**
      * Reads workBase.workComments, not the commentContent field declared on the outer class.
@@ -101,6 +169,13 @@
         public String workCommentsDuration;
         public String workCommentsUrl;
         public String finishStatus;
+
+        /**
+         * Whether the homework was handed in late (已补交).
+         */
+        boolean madeUp(){
+            return FINISH_MADE_UP.equals(finishStatus);
+        }
     }
 
 
